When a step in the detail screen tests goes wrong, the failure often hides the cause. A wait that runs out is ignored, so the test carries on and crashes later on a null. A missing feed row or an unopened dialog also shows up only as a crash. The layout checks report no values at all. The related videos test expects playback as soon as the list has arrived, so it can fail on a slow run although the screen works. Each failure should name the step that failed, playback should be waited for, and no check may become weaker.

The common fault in these tests is that a step can fail silently and the test then goes on with whatever it has. `Screens.idleUntil` evidently returns without complaint when its limit passes. The deep link test relies on that today, because it calls `loadedUrl` on a page that must load nothing and then asserts null. So every caller that needs the awaited state has to check it afterwards, and most callers do not.

`feedList` is the clearest case. It waits for rows with a limit of 15000 and returns the list whether or not any came. `tapFirstFeedRow` then calls `getChildAt(0).findViewById`, and with an empty list `getChildAt(0)` is null. The result is a null pointer crash in the tapping code, when the real event is that the feed never filled.

`loadedUrl` has a second problem, because it serves two opposite purposes with one limit of 300. For the page that must stay empty, a short wait is right, since the full wait is always spent. For a page that must load, 300 is stingy next to the 15000 used for the feed, and running out yields a null that surfaces as a wrong value or as a failed `!!`. I want these separated: the expected load gets the long limit and a non-null result, and the expected absence keeps 300 and its null check under a helper of its own. Raising the one limit to 15000 for both would be simpler, but it would make the negative case wait all of that on every run.

For the positive waits I add a small `await` that idles up to 15000, then evaluates the condition once more and fails with the name of the thing it waited for. The second evaluation is needed because I do not want to rely on what `idleUntil` returns. The conditions only read state, apart from being evaluated one extra time, so this is harmless. A passing run should take no longer than before, because the wait probably ends as soon as the condition holds.

The related videos test contains an actual race. It waits until the adapter has more than 2 items and then immediately asserts that the header player `isPlaying`. The comment there says that the player plays the url that `to_play` gave, which is probably a separate answer from the one that fills the list. Suppose the list arrives first with an `itemCount` of 4 while the player is still preparing. Under the present lines the list check passes and `assertTrue` on `isPlaying` fails at once, although the screen would play a moment later.

With the new lines the same run passes the list wait and then idles until the player plays, and only after that compares `sources` with the single expected `DataSource`. If the player never starts, the test still fails, with the message that it waited in vain for the header player to play. I look the player up inside the condition instead of once before it, because it probably sits in a row of the list, and a rebind could replace that row's view while the test waits. The safe call also covers a moment in which the view is absent.

The video row test has a similar hole in its lookup. `indexOfFirst` gives -1 when no row has the type `"video"`. Today the test then scrolls to position -1, takes a screenshot, asks for the view holder at -1, gets null and fails on `!!`. Nothing in that failure says that the feed held no video. With the new lines a feed whose rows are all of some other type stops right after the lookup, and the message lists the distinct types that were there. If the row exists but is not laid out, the failure gives its position.

The font dialog step can pick up the wrong dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and the start that these tests go through has probably already shown the agreement dialog. If the font button did nothing, the test would screenshot that older dialog under the name of the font dialog, then look for `rb_oversize` in it and crash. I therefore remember the latest dialog before the tap and require a different, non-null one after it. Checking only for non-null would not help, because the older dialog would satisfy it.

Started activities need the same care. `nextStartedActivity` is null when nothing was started, and three of the tests pass it on directly. In the fullscreen step a dead button would surface as a crash on `next.getStringExtra`. A helper that takes the activity and a description of the action turns each of these cases into a statement that this action started no activity. `open` gets the same treatment for an intent that nothing in the manifest resolves, where `!!` currently hides which intent was at fault.

The layout block is a different symptom of the same weakness. It joins up to four comparisons in one `assertTrue`, so any mismatch yields a bare assertion failure. Take a progress bar 3 pixels high with everything else correct. The present line evaluates `progress.height() == 4` to false and reports no values. The new line reports that it expected 4 and got 3, and adds the rectangles of the title bar, progress bar, page, font bar and window.

I keep every one of those comparisons, and turn only the equalities into `assertEquals`. The bounds such as `bar.top >= 0`, `fontBar.bottom <= window.bottom` and the page being taller than half the window remain boolean checks, now with messages. The web view's measured size is compared with its box as a pair, so one failure shows both dimensions.

In the agreement test I name each link by its own text, taken from the span's start and end, because the two links go through the same mapping and a message without the text would not tell them apart. I take the text before `onClick`, so it does not depend on what the click does. The comparison with `config.privatePolicy` and `config.userAgreement` stays as it is, including the cut at `?pkg=`. Only the `!!` goes, because the loaded url can no longer be null there.

The sweep over related rows keeps its tolerance: it clicks the rows from index 1 on until one starts an activity. Demanding that the first row does so would be a stricter claim about the list's order, and I have no basis for it, since a row there might be something other than a video. What changes is the end of the sweep, which now says how many rows below the header were tried. For the started intent, a missing component becomes a comparison with null that shows the expected class name.

I considered wrapping whole tests in a handler that adds context to any crash, but it could not tell which wait had run out, and it would do nothing for the race. Checking at the point of the step is more direct. What should be pinned down is what these tests already claim, so no new test is needed. It remains to be checked on a full run that the longer limit in `loadedUrl` covers every page that is expected to load.

@@ -54,13 +54,32 @@
     /** The in-app activity that [intent] resolves to through the manifest, built with it. */
     private fun <T : android.app.Activity> open(intent: Intent, cls: Class<T>): T {
         val app = RuntimeEnvironment.getApplication()
-        assertEquals(cls.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        val resolved = app.packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("no activity of the manifest takes $intent")
+        assertEquals(cls.name, resolved.activityInfo.name)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun loadedUrl(web: WebView): String? {
+    /** Idles until [condition] holds; a wait that runs out fails the test here and names [what] it waited for. */
+    private fun await(what: String, condition: () -> Boolean) {
+        Screens.idleUntil(15000) { condition() }
+        assertTrue("waited in vain for $what", condition())
+    }
+
+    /** The intent that [activity] started on [action]; fails when it started none. */
+    private fun startedBy(activity: android.app.Activity, action: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
+    /** The url that [web] is expected to load. */
+    private fun loadedUrl(web: WebView): String {
+        await("the web view to load a url") { shadowOf(web).lastLoadedUrl != null }
+        return shadowOf(web).lastLoadedUrl!!
+    }
+
+    /** Fails when [web] loads a url; the wait is short, as it is always spent in full. */
+    private fun assertLoadsNothing(web: WebView) {
         Screens.idleUntil(300) { shadowOf(web).lastLoadedUrl != null }
-        return shadowOf(web).lastLoadedUrl
+        assertNull(shadowOf(web).lastLoadedUrl)
     }
 
     /** Tab 0's page in front, its rows listed. */
@@ -68,14 +87,14 @@
         val pager = tabs.findViewById<ViewPager>(R.id.view_pager)
         val page = pager.adapter!!.instantiateItem(pager, pager.currentItem) as View
         val list = page.findViewById<RecyclerView>(R.id.list)
-        Screens.idleUntil(15000) { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        await("the rows of the feed") { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
         return list
     }
 
     /** Tab 0's first feed row (one picture), its title tapped with a finger: the intent it starts. */
     private fun tapFirstFeedRow(tabs: TabActivity): Intent {
         Screens.tap(tabs, feedList(tabs).getChildAt(0).findViewById<TextView>(R.id.textView))
-        return shadowOf(tabs).nextStartedActivity
+        return startedBy(tabs, "the tap on the first feed row")
     }
 
     /** [view]'s bounds in its window. */
@@ -111,11 +130,17 @@
         val progress = bounds(detail.findViewById(R.id.progress))
         // the page's box (Robolectric's WebView hands setFrame to its renderer, which is absent: its size is its measure)
         val page = bounds(web.parent as View)
-        assertTrue(web.measuredWidth == page.width() && web.measuredHeight == page.height())
+        assertEquals("web view size", page.width() to page.height(), web.measuredWidth to web.measuredHeight)
         val fontBar = bounds(detail.findViewById(R.id.cl_bottom_font_set))
-        assertTrue(bar.top >= 0 && bar.height() > 0 && progress.top == bar.bottom && progress.height() == 4)
-        assertTrue(page.top == progress.bottom && page.bottom == fontBar.top && fontBar.height() > 0 && fontBar.bottom <= window.bottom)
-        assertTrue(page.width() == window.width() && page.height() > window.height() / 2)
+        val layout = "title bar $bar, progress $progress, page $page, font bar $fontBar, window $window"
+        assertTrue("title bar not on screen: $layout", bar.top >= 0 && bar.height() > 0)
+        assertEquals("progress bar's top: $layout", bar.bottom, progress.top)
+        assertEquals("progress bar's height: $layout", 4, progress.height())
+        assertEquals("page's top: $layout", progress.bottom, page.top)
+        assertEquals("page's bottom: $layout", fontBar.top, page.bottom)
+        assertTrue("font bar not on screen: $layout", fontBar.height() > 0 && fontBar.bottom <= window.bottom)
+        assertEquals("page's width: $layout", window.width(), page.width())
+        assertTrue("page too low: $layout", page.height() > window.height() / 2)
         // online: the empty view and its text (inside it) are hidden
         val emptyText = detail.findViewById<View>(R.id.info_stream_empty_view_text)
         assertEquals(detail.findViewById<View>(R.id.info_stream_empty_view), emptyText.parent)
@@ -124,8 +149,11 @@
         // a feed item is no favourite object: no star
         assertEquals(View.GONE, titleBar.favoriteView.visibility)
         // the title bar's font button opens the font dialog; choosing the largest size zooms the page
+        val dialogBefore = ShadowDialog.getLatestDialog() // one shown earlier is no font dialog
         Screens.tap(detail, titleBar.findViewById(R.id.iv_title_setting))
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val fontDialog = ShadowDialog.getLatestDialog()
+        assertTrue("the font button opened no dialog", fontDialog != null && fontDialog !== dialogBefore)
+        val dialog = fontDialog.window!!.decorView
         println("font dialog: ${Screens.shoot(dialog, "detail_font_dialog")}")
         Screens.tap(dialog, dialog.findViewById(R.id.rb_oversize))
         assertEquals(160, web.settings.textZoom)
@@ -141,7 +169,7 @@
         assertEquals(page, loadedUrl(detail.findViewById(R.id.ad_web_view)))
         // a link to a file of the device opens no page
         val file = Intent(Intent.ACTION_VIEW, Uri.parse("kbnews://detail?url=" + Uri.encode("file:///sdcard/a.html")))
-        assertNull(loadedUrl(open(file, DetailsActivity::class.java).findViewById(R.id.ad_web_view)))
+        assertLoadsNothing(open(file, DetailsActivity::class.java).findViewById(R.id.ad_web_view))
     }
 
     /** A video row of 推荐, tapped: its page holds a <video> of the item's vUrl; the page's request for it shows the fullscreen button, which opens the video screen. */
@@ -152,10 +180,13 @@
         val list = feedList(tabs)
         val rows = (list.adapter as NewsListAdapter).getData()
         val position = rows.indexOfFirst { it.type == "video" }
+        assertTrue("no video row in the feed, only ${rows.map { it.type }.distinct()}", position >= 0)
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         println("feed 推荐, video row: ${Screens.shoot(tabs, "feed_video_row")}") // a drawn frame ends the pager's smooth scroll
-        Screens.tap(tabs, list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.iv_video_thumb))
-        val intent = shadowOf(tabs).nextStartedActivity
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("the video row at $position is not laid out")
+        Screens.tap(tabs, holder.itemView.findViewById(R.id.iv_video_thumb))
+        val intent = startedBy(tabs, "the tap on the video row")
         val detail = open(intent, DetailsActivity::class.java)
         val web = detail.findViewById<WebView>(R.id.ad_web_view)
         val fullscreen = detail.findViewById<TitleBarWhiteDetail>(R.id.titleBar).fullScreenView
@@ -169,7 +200,7 @@
         assertEquals(View.VISIBLE, fullscreen.visibility)
         println("detail of a video: ${Screens.shoot(detail, "detail_video")}")
         Screens.tap(detail, fullscreen)
-        val next = shadowOf(detail).nextStartedActivity
+        val next = startedBy(detail, "the tap on the fullscreen button")
         assertEquals(rows[position].vUrl, next.getStringExtra("url"))
         val player = Robolectric.buildActivity(VideoActivity::class.java, next).setup().get()
         player.onBackPressed()
@@ -179,18 +210,21 @@
     @Test
     fun agreementLinksAndAboutOpenTheWebPageOfTheConfigUrl() {
         val tabs = AppStart.open().get()
-        val text = AppStart.agreementDialog()!!.findViewById<TextView>(R.id.id1)
-        val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
+        val agreement = AppStart.agreementDialog() ?: throw AssertionError("the start showed no agreement dialog")
+        val text = agreement.findViewById<TextView>(R.id.id1)
+        val spanned = text.text as Spanned
+        val spans = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
         assertEquals(2, spans.size)
         val pages = spans.map { span ->
+            val link = spanned.substring(spanned.getSpanStart(span), spanned.getSpanEnd(span))
             span.onClick(text)
-            val intent = shadowOf(tabs).nextStartedActivity
+            val intent = startedBy(tabs, "the agreement link $link")
             val web = open(intent, CommonWebActivity::class.java)
             loadedUrl(web.findViewById<ViewGroup>(R.id.fl_web_view_container).getChildAt(0) as WebView)
         }
         println("agreement dialog pages: $pages")
         val config = Constants.mSettingConfig
-        assertEquals(listOf(config.privatePolicy, config.userAgreement), pages.map { it!!.substringBefore("?pkg=") })
+        assertEquals(listOf(config.privatePolicy, config.userAgreement), pages.map { it.substringBefore("?pkg=") })
     }
 
     @Test
@@ -201,10 +235,12 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("kbnews://video?video_id=v101&title=t"))
         val a = open(intent, CustomVideoActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.rv)
-        Screens.idleUntil(15000) { (rv.adapter?.itemCount ?: 0) > 2 }
-        assertTrue((rv.adapter?.itemCount ?: 0) > 2)
-        // the header player plays the url that to_play gave
-        assertTrue(a.findViewById<xyz.doikki.videoplayer.player.VideoView>(R.id.ag_player).isPlaying)
+        await("the related videos") { (rv.adapter?.itemCount ?: 0) > 2 }
+        // the header player plays the url that to_play gave; that may come later than the list, so it is waited for,
+        // and the player is looked up each time, as its row may be bound anew meanwhile
+        await("the header player to play") {
+            a.findViewById<xyz.doikki.videoplayer.player.VideoView>(R.id.ag_player)?.isPlaying == true
+        }
         assertEquals(listOf(DataSource.toDataSource(server.baseUrl + "/static/video/v101.mp4")), sources)
         // a related video row (below the header) opens the next one
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -213,9 +249,9 @@
         val next = (1 until rv.childCount).firstNotNullOfOrNull { i ->
             rv.getChildAt(i).performClick()
             shadowOf(a).nextStartedActivity
-        }!!
-        assertEquals(CustomVideoActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getSerializableExtra("video_info") != null)
-        assertTrue(a.isFinishing)
+        } ?: throw AssertionError("none of the ${rv.childCount - 1} rows below the header started an activity")
+        assertEquals(CustomVideoActivity::class.java.name, next.component?.className)
+        assertTrue("the next video's intent has no video_info", next.getSerializableExtra("video_info") != null)
+        assertTrue("the first video's screen stays open", a.isFinishing)
     }
 }
